An inspection record built from JSON loses far more than it should when the data is incomplete. If one text field is absent, every field after it is left null and the schedules are dropped too, even when the field is one the record does not keep. A text field sent as JSON null comes back as the word "null". One SCHEDULE element that is not an object discards all the schedules.

Absent or null text fields should read as blank, and unusable schedule elements should be left out, so that everything else in the record still reaches the inspection screens.

The JSON constructor reads eight text fields with getString inside one try block, and SCHEDULE is handled in that same block. getString throws JSONException for a missing key, so the first gap ends the whole read. The existing comment says as much: every later field, including schedules, keeps its default null. So the damage depends on where the gap falls in the reading order, not on how important the missing field is.

The clearest case is photo. Take a record with inspectionId "7", status "P", name "Lee", createdTime "2020-01-02", a SCHEDULE array with one good entry, and no photo key. Today the first six reads succeed, the photo read throws, and createdTime and the schedules both end up null. The header comment lists photo nowhere among what is stored as anything special, and a field like that should not decide whether the schedules survive. With the new lines photo reads as "", createdTime is "2020-01-02", and the SCHEDULE block still runs.

Callers make the nulls worse. DefectReportDetailsFragment calls getSuggestedBy().equals("ADMIN") directly on the result, so a record whose suggestedBy is missing can fail there with a NullPointerException. The no-argument constructor already sets each stored string to "", so blank is the established meaning of "no value" in this class. Using it for absent JSON fields makes the two constructors agree on text, and I do not have to invent a new convention.

JSON null is the second gap of the same kind. On Android, getString turns it into the four letters "null", which the comment above the SCHEDULE check already acknowledges. For SCHEDULE that text is recognised, but for remark or name it is simply stored and handed on as if someone had typed it. A record with "remark": null holds "null" today and will hold "" afterwards. A sender that omits a field and one that sends it as null mean the same thing here, so I treat them alike.

I considered giving each getString its own try and catch, but that is eight copies of the same handling, and it would still let JSON null through as text. Calling optString directly at each line fixes the missing key but has the same null problem on Android. A small private readText that asks isNull first covers both cases, because isNull is true for an absent key as well as for a null value. Anything else goes through optString, which on Android gives the same text form that getString gives for a present value, so numbers and ordinary strings read as they do now.

Since readText throws no checked exception, the text fields can be read before the try, leaving the try for SCHEDULE alone. That makes the separation explicit: a problem in SCHEDULE comes after all the text has been stored, and a gap in the text can no longer prevent SCHEDULE from being looked at. The reading order stays the same, although it no longer affects the outcome. The comment describing the old behaviour becomes false and has to be replaced, and the header comment should mention the blank default.

The schedule loop has the same all-or-nothing weakness one level down. getJSONObject(i) throws when an element is not an object, and by then the good entries are only in a local list. With SCHEDULE as [{"status":"A"}, null], index 0 is read, index 1 throws, and the record is left with null schedules. Switching to optJSONObject and continuing past a null result keeps the first entry, so the list has size 1. Entries that remain are still added in array order, which matters because getActiveSchedule picks the first match.

One consequence deserves attention. An array holding only unusable elements now produces an empty list where it used to leave null. DefectReportDetailsFragment distinguishes null schedules and also checks getActiveSchedule() for null. An empty list gives null from getActiveSchedule, so it should follow the path that a genuinely empty array already takes. I think that is right, since SCHEDULE was supplied, just without anything usable in it.

I am deliberately not turning a missing or unparsable SCHEDULE into an empty list. The fragment tests getSchedules() == null, so null carries meaning and must stay. The JSONException catch therefore remains, with its stack trace, and I note there that the text is already set and only schedules stays null. Whether ScheduleHistoryFragment treats a blank createdTime differently from null or "null" still has to be checked.

Tests should drop each text key in turn and confirm that it reads as blank while the remaining values and the schedules survive, checking name and remark with the masking their getters apply in mind. Further cases should cover a null remark, a null element between two good schedules with their order kept, and a missing SCHEDULE that still leaves null alongside complete text. A complete record should give the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one inspection record parsed from JSON: text fields plus a list of ScheduleEntry objects
  * built from the nested SCHEDULE array. The no-argument constructor sets each stored string to ""
- * and the schedules to an empty list, while the JSON constructor may leave schedules null.
+ * and the schedules to an empty list, while the JSON constructor may leave schedules null. The
+ * JSON constructor also stores "" for a text field that is missing or null in the JSON, and leaves
+ * out SCHEDULE elements that are not objects.
  * getActiveSchedule scans that list in order for the first entry whose status is "A". Name and
  * remark are returned through CommonUtilities.encryptString rather than as stored.
  */
@@ -98,6 +100,19 @@
 		 this.suggestedBy = suggestedBy;
 	 }
 	 
+	 // Returns the text stored under key, or "" when the key is missing or holds a JSON null. Any
+	 // other value comes back in its text form.
+	 private static String readText(JSONObject json, String key)
+	 {
+		 // isNull is true for a missing key as well. Without this check a JSON null would come
+		 // back as the text "null".
+		 if(json.isNull(key))
+		 {
+			 return "";
+		 }
+		 return json.optString(key);
+	 }
+	 
 	 // Returns the first schedule with status "A", or null if none.
 	 public ScheduleEntry getActiveSchedule()
 	 {
@@ -122,17 +137,19 @@
 	 
 	 public InspectionRecord(JSONObject json)
 	 {
-		 // Keys are read in this order, and the first missing key throws JSONException; every
-		 // later field, including schedules, keeps its default null.
+		 // Each text field is read on its own, so a missing or null one becomes "" and does not
+		 // affect the other fields or the schedules.
+		 setInspectionId(readText(json, "inspectionId"));
+		 setSuggestedBy(readText(json, "suggestedBy"));
+		 setStatus(readText(json, "status"));
+		 setRemark(readText(json, "remark"));
+		 setName(readText(json, "name"));
+		 setGender(readText(json, "gender"));
+		 setPhoto(readText(json, "photo"));
+		 setCreatedTime(readText(json, "createdTime"));
+		 
+		 // Only SCHEDULE can throw JSONException: when it is missing or is not a valid array.
 		 try {
-			 setInspectionId(json.getString("inspectionId"));
-			 setSuggestedBy(json.getString("suggestedBy"));
-			 setStatus(json.getString("status"));
-			 setRemark(json.getString("remark"));
-			 setName(json.getString("name"));
-			 setGender(json.getString("gender"));
-			 setPhoto(json.getString("photo"));
-			 setCreatedTime(json.getString("createdTime"));
 			 
 			 // getString returns the raw value as text even when SCHEDULE holds an array, so the
 			 // check below can treat "" or a JSON null (text "null") as no schedules before any
@@ -146,7 +163,13 @@
 					ArrayList<ScheduleEntry> schedules = new ArrayList<ScheduleEntry>();
 					for (int i = 0; i < jsonSchedule.length(); i++) 
 					{
-						JSONObject object = jsonSchedule.getJSONObject(i);
+						// An element that is not an object, such as a JSON null, is skipped so
+						// that the other entries are kept.
+						JSONObject object = jsonSchedule.optJSONObject(i);
+						if(object == null)
+						{
+							continue;
+						}
 						// Entries are added in array order, which is the order getActiveSchedule
 						// uses to choose the first match.
 						ScheduleEntry entry = new ScheduleEntry(object);
@@ -163,6 +186,7 @@
 		} 
 		catch (JSONException e) 
 		{
+			// The text fields are already set at this point; only schedules stays null.
 			e.printStackTrace();
 		}
 
